The photo album grid treats twelve picks as the limit, so a share screen that allows nine or twenty cannot get correct shading on its remaining cells. The shade also disappears if the picks ever exceed twelve. Let a screen choose its own limit, or have none, and keep the shade on at or above the limit. Screens that choose nothing should keep twelve.

The shade on the remaining cells is how a user learns that no more pictures can be picked. Today the test behind it compares the size of selectedPictures with a literal 12, so the number belongs to the adapter and no screen can influence it. With a limit of nine, a grid holding nine picks compares 9 with 12 and leaves the other cells looking available. With a limit of twenty, the shade appears at twelve picks, eight too early, and is gone again at thirteen.

That last effect comes from the comparison being an equality. While the limit is fixed at twelve, exceeding it is probably rare. Once the limit can vary it becomes an ordinary case: a screen may lower it from twelve to nine while ten goods are already picked. An equality test would then clear the shade exactly when the grid is over its limit, so I want the test to be "at least the limit". For the default this changes one visible thing: thirteen picks give no shade now and will give one afterwards. Twelve picks are shaded both before and after, and eleven are not shaded in either case.

I keep the limit in a field that starts at twelve and give it a setter, rather than adding a constructor parameter. EditGoodsShareDialog creates the adapter with no arguments and then sets its listener, so an optional setter fits that pattern and leaves the dialog's code compiling as it is. Zero or a negative number means there is no limit. Without that rule, a limit of zero would shade every unpicked cell as soon as one good is picked, which is a poor reading of "no limit".

Changing the limit can alter the look of cells already on screen, so the setter asks for a full rebind, but only when the value really differs. Set before the adapter is attached, the call has nobody to notify and costs nothing. It should be made on the main thread and outside a layout pass, as with any adapter notification. I deliberately keep this to display: the limit decides when cells are shaded and does not itself refuse a pick. Whoever answers the check requests probably counts the picks already, and a second rule here could disagree with it. A screen that sets a limit therefore still has to apply the same number in its own check.

A test should pin the boundary with unpicked cells: eleven, twelve and thirteen picks under the default, then eight, nine and ten under a limit of nine, with the shade present from the limit upwards. It should also cover zero with many picks, an empty or null selectedPictures, which must never shade, and a limit lowered after binding, which should trigger one rebind, while setting the same value again triggers none.

@@ -73,6 +73,16 @@
 	 */
 	private String fromSource;
 
+	/**
+	 * 默认最多可选数量
+	 */
+	private static final int DEFAULT_MAX_SELECTED_COUNT = 12;
+
+	/**
+	 * 最多可选数量. Zero or less means there is no limit.
+	 */
+	private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
 	@Override
 	public int getItemCount() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3030, new Class[0], Integer.TYPE);
@@ -181,14 +191,35 @@
 			}
 		}
 
-		// Any other cell gets the shade only when selectedPictures holds exactly 12 entries, and
-		// its state text is cleared.
-		if (!ServiceLocator.getCollectionUtils().isEmpty(selectedPictures) && selectedPictures.size() == 12) {
+		// Any other cell gets the shade once the picks reach the limit, and its state text is
+		// cleared.
+		if (isSelectionFull()) {
 			holder.shadeView.setBackgroundResource(R.drawable.goods_item_shape);
 		} else {
 			holder.shadeView.setBackground(null);
 		}
 		holder.selectedStateText.setText("");
+	}
+
+	/**
+	 * Sets how many picks it takes before the remaining cells are shaded; zero or less means never.
+	 * This only affects the display: the ShareItemListener still decides whether a pick is accepted.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		if (this.maxSelectedCount == maxSelectedCount) {
+			return;
+		}
+		this.maxSelectedCount = maxSelectedCount;
+		// Cells already on screen may gain or lose their shade.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		// The limit can be lowered below the current number of picks, so more than the limit also
+		// counts as full.
+		return maxSelectedCount > 0
+				&& !ServiceLocator.getCollectionUtils().isEmpty(selectedPictures)
+				&& selectedPictures.size() >= maxSelectedCount;
 	}
 
 	@NBSInstrumented
